The video detail screen starts playing the moment it opens, whatever connection the phone is on. A user who opens a news video on mobile data has the stream begin at once and use their data allowance before they choose to watch. The screen should start playback on its own only on an unmetered connection such as Wi-Fi. Otherwise it should show the poster, tell the user briefly, and wait for them to press play. Whoever opens the screen should be able to force autoplay on or off with an optional boolean "autoplay" intent extra.

Right now `getHeaderView` fills the title, time, editor and source labels. It calls `videoplayer.setUp(news.getMediaUrl(), "")`, sets the first list image as the poster when there is one, and installs the UI listener that toggles the status bar. The last thing it does is call `videoplayer.startVideo()` unconditionally, under a comment saying playback starts as soon as the header is filled. Nothing in the fragment looks at the network, so on mobile data the video starts streaming the moment the screen opens.

The cause is simply that the start decision is hard-wired. The player already has its own play button on the poster, so the fix does not need a new control. Skipping `startVideo()` in the cases where autoplay is unwanted leaves the player in its set-up state with the poster showing, and the user can tap it to start. That keeps the change inside this fragment and inside the player's existing flow.

To decide, I want to know whether the active network is metered. `ConnectivityManager.isActiveNetworkMetered()` answers exactly that and exists on every API level this app is likely to target. I prefer it to checking for a Wi-Fi transport type, because it also treats unmetered Ethernet as fine and respects a Wi-Fi hotspot the user has marked as metered. Going through `NetworkCapabilities` with per-version branches would add code for no gain here. I fetch the service with `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way `initData` already fetches the clipboard service, so it needs only one new import for `ConnectivityManager`.

There is a real risk in reading connectivity. It needs the ACCESS_NETWORK_STATE permission. The networking stack probably declares it already, but I have not checked the manifest. If the permission is missing, the call throws `SecurityException`. I catch that and answer "not metered", so the screen falls back to today's behaviour of starting at once. A null `ConnectivityManager` gets the same fallback. Failing toward the old behaviour is the safe choice: the worst outcome is that the new protection does not apply, never that the screen breaks.

The override is an optional boolean intent extra named "autoplay". It is read from the same intent the fragment already reads "news" from. I use `hasExtra` first so that three cases stay distinct. If the extra is absent, the network decides. If it is true, playback always starts. If it is false, playback never starts on its own. The key is held in a private constant next to the other fields. The `VideoActivity` that hosts this fragment only adds it to `fl_video`, and whatever builds its intent probably does not set the extra yet. So every existing caller lands in the network-decided branch, which is the behaviour the task asks for.

When the network blocks autoplay, a short toast tells the user that they are not on Wi-Fi and that they can press play. That way the still poster does not look like a broken player. I deliberately show no toast when the caller sets the extra to false: the caller chose that, and a network message would be wrong there. `showToast` is the helper the fragment already uses for its clipboard and share messages.

Two examples show the difference. With no "autoplay" extra on Wi-Fi, `isActiveNetworkMetered()` returns false, so `startVideo()` runs just as it does today. With no extra on mobile data, the same call returns true. Today the video would start anyway; with the new lines `startVideo()` is skipped, the poster stays, and the toast appears. With the extra set to true on mobile data, the video starts without a toast. With it set to false on Wi-Fi, nothing starts and no toast is shown.

There are a few edge cases. With no active network at all, the platform most likely reports the network as metered. The video then does not start and the toast says the phone is not on Wi-Fi, which is true and better than a failed stream starting. If a caller puts "autoplay" in with a non-boolean type, `getBooleanExtra` falls back to its default. I pass true, so a malformed override behaves like "start", which matches the old default.

The rest of the lifecycle needs no change. `pausePlayer` and `closePlayer` act through `Jzvd`'s static methods and only check that `videoplayer` is non-null. That still holds because `getHeaderView` assigns it before the start decision. Pausing a player that never started is harmless for `goOnPlayOnPause`, which probably just releases a player in its normal state.

The initial status-bar hide in `onViewCreated` also stays as it is. When the user later presses play, the player's UI listener keeps toggling the bar as before.

Several comments become false and need mending. The file's header says the fragment "starts playback", and it should say it prepares the player and autoplays only under the new rule, naming the "autoplay" extra since callers need that name. The comment in `initData` says the player is "set up and started first", and it needs to say started only when allowed. The comment above the start call needs to describe the condition rather than an unconditional start. I also give the new helper a short doc comment that states its fallback, so nobody later "fixes" the catch into a rethrow.

A test should pin down the three branches of the decision. With the extra absent and an unmetered network, the player is started. With the extra absent and a metered network, the player is not started and the toast appears. With the extra true or false, the network is ignored. A further case should cover a `SecurityException` from the connectivity service and show that the player still starts. An instrumented test that shadows `ConnectivityManager` and checks whether the player left its normal state would cover these without real network switching.

@@ -1,7 +1,9 @@
 /*
  * Shows one news video passed in the hosting activity's intent as the "news" extra: it fills the
- * title, time, editor and source labels, starts playback, and wires the back, share and "more"
- * buttons. onViewCreated binds the buttons, then initData reads the News and builds the header and
+ * title, time, editor and source labels, prepares the player, and wires the back, share and "more"
+ * buttons. Playback starts on its own only on an unmetered connection, unless the optional boolean
+ * "autoplay" extra forces it on or off; otherwise the poster waits for the user to press play.
+ * onViewCreated binds the buttons, then initData reads the News and builds the header and
  * both dialogs, then countNo reports the view, so the News must be loaded before countNo or any
  * click handler runs. The player's show and hide callbacks toggle the status bar, and onPause and
  * onDestroy pause or release playback through Jzvd's static methods.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      */
     private Object shareDialog;
     private MoreDialog moreDialog;
+    /**
+     * Optional boolean intent extra that overrides the network check: true always starts playback,
+     * false never does. Without it, playback starts on its own only on an unmetered connection.
+     */
+    private static final String EXTRA_AUTOPLAY = "autoplay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
         // The extra must be present, because the header, the dialogs and countNo all read from
         // this News right away.
         news = (News) getActivity().getIntent().getSerializableExtra("news");
-        // Runs before the dialogs are built, so the player is set up and started first.
+        // Runs before the dialogs are built, so the player is set up (and, when autoplay is
+        // allowed, started) first.
         getHeaderView();
 
         // The share dialog is prepared once with the title, static page URL and image list, so
@@ -200,10 +209,37 @@
                 BarUtils.hideStatusBar(getActivity().getWindow());
             }
         });
-        // Playback starts as soon as the header is filled.
-        videoplayer.startVideo();
-    }
-
+        // Playback starts as soon as the header is filled when autoplay is allowed; otherwise the
+        // poster stays up until the user presses the player's own play button.
+        if (getActivity().getIntent().hasExtra(EXTRA_AUTOPLAY)) {
+            // The caller decided; no network message is shown either way.
+            if (getActivity().getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true)) {
+                videoplayer.startVideo();
+            }
+        } else if (!isActiveNetworkMetered()) {
+            videoplayer.startVideo();
+        } else {
+            showToast("当前非WiFi网络，点击播放开始观看");
+        }
+    }
+
+
+    /**
+     * Tells whether the active network is metered, such as mobile data. When the connection state
+     * cannot be read, the answer is false so that playback keeps starting on its own as before.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Reading the connection needs ACCESS_NETWORK_STATE; without it nothing changes.
+            return false;
+        }
+    }
 
     public void pausePlayer() {
         if (videoplayer != null) {
